Printing a datafile row that has been cleared, or only partly filled, shows raw placeholder values as if they were data. An integer column reads -2147483648 and a size column reads 4.9E-324, so someone reading the text cannot easily tell a column nobody filled from a strange but real value.

Please make the printed row show "(not set)" for any column that still holds its cleared value, whatever the column's type. Columns with real values, and those holding null, should print as they do today, in the same order and layout. The stored values themselves must not change.

The text that toString builds is the readable face of this row, and at present it passes every getter result straight to the StringBuffer. That works for a full row. It works badly for a row that has been through clear, because clear does not leave columns empty: it writes Integer.MIN_VALUE into integer columns, Double.MIN_VALUE into m_MaxSize, and DBConstants.INVALID_STRING_VALUE into string columns such as m_Autoextend. Those markers are useful to code and unhelpful to a person reading the output.

Take a freshly cleared row. Under the present lines the first column comes out as TABLESPACE_ID, a colon, two tabs and -2147483648, and the comment in clear even records that number as the expected output. MAX_SIZE comes out as 4.9E-324, because Double.MIN_VALUE is the smallest positive double and not a large negative one. A reader who does not know that detail may well take it for a rounding error in a real size. With the new lines both columns read "(not set)" after the same label and tabs.

Now take a row where the tablespace id is 7 and nothing else has been filled since clear. Today the first line ends in 7 and the next two, FILE_ID and OID, end in -2147483648. Afterwards the first line still ends in 7 and the next two end in "(not set)". That mixed case is the one I care about most, because a partly filled row is where a placeholder most easily passes for data. Datafile calls clear and fills its columns from a result set through the setters, so any column it does not fill would probably show up in exactly this way.

One tempting route is to make clear store friendlier values, such as zero or null. I reject that. The getters return the fields as they stand, and Datafile also reads m_Name directly when it builds its column values, so other code may well rely on the markers. Zero is also a legitimate amount of free space, so it would lose the very distinction I want to show. The problem is in the wording of the output, so the output is where I solve it, and the assignments in clear stay as they are.

The other choice is where to put the test. Writing a conditional beside each of the eighteen appended values would bury the layout of toString under repeated comparisons. Instead I give the class a small private columnText method, overloaded for int, double, String and Timestamp, and a single constant for the wording. Each appended value then goes through columnText, and the compiler picks the right overload from the getter's return type. An int argument selects the int version even though it could widen to double, so integer columns do not gain a decimal point.

The ordinary values have to keep their text exactly. For numbers, String.valueOf produces the same characters as the matching StringBuffer append, so 0.0 in a size column is still 0.0. For strings the method hands the value back untouched. For timestamps String.valueOf uses the object's own toString, which is what appending the object does today. Labels, tabs, newlines and column order are not touched.

Null needs separate care, because a null is not the same as a cleared column. A null name prints as "null" now, and it should go on doing so, since that tells the reader a caller or the database supplied null. The String and Timestamp versions therefore check for null before calling equals, which also avoids a NullPointerException. The existing comment speaks of an unset name printing without an exception, and beside the new wording that would be misleading, so I have it say null name instead.

I compare strings and timestamps with equals and not by identity, because a marker that has been copied or rebuilt should still be recognised. The cost is that a real value equal to the marker also prints as "(not set)". The same holds for an integer column that really contains Integer.MIN_VALUE, but the row has no way to tell those apart anyway. What INVALID_STRING_VALUE actually contains still has to be checked; if it could occur as ordinary column text, that ambiguity deserves a mention.

A few comments have to follow the behaviour. The one in clear that promises -2147483648 becomes wrong, and the class description should mention the new wording. The note on timestamps should speak of ones that have been set. The remark about comparing doubles against the exact marker can now point to toString as a place that does so.

A test needs a small concrete subclass. It should clear a row and check that all eighteen lines end in "(not set)", then set the tablespace id to 7, a size to 0.0 and the name to null, and check for 7, 0.0 and null on those lines. It should also confirm that getTablespaceId on a cleared row still returns Integer.MIN_VALUE after printing. Anything that parses this text for the old numbers would notice the difference; I think that unlikely, but it is worth a search before this goes in.

@@ -3,7 +3,8 @@
  * column values. When the class loads, a static initializer fills a single map from column name to
  * ColumnInfo; getColumnInfo and getColumns serve lookups from that map. Each instance holds one
  * row in protected fields, filled through the setters and read through the getters. toString
- * prints the row and clear resets every field to a sentinel value. The class is abstract, so rows
+ * prints the row, with "(not set)" for every column that still holds its cleared value, and clear
+ * resets every field to a sentinel value. The class is abstract, so rows
  * are only held by subclass instances.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -25,6 +26,10 @@
      * same literal, so a rename must touch all of them.
      */
     protected static final String TABLE_NM = "T_RES_DATAFILE";
+    /**
+     * Printed by toString in place of the sentinel value of a cleared column.
+     */
+    private static final String NOT_SET_TEXT = "(not set)";
     /**
      * Keyed by the exact column-name strings that the public constants below also hold, so either
      * the literal or the constant finds the same entry. It is filled once by the static block and
@@ -354,63 +359,83 @@
         // value and a newline. For example, a tablespace id of 7 gives "TABLESPACE_ID:\t\t7\n".
         StringBuffer output = new StringBuffer();
         output.append("TABLESPACE_ID:\t\t");
-        output.append(getTablespaceId());
+        output.append(columnText(getTablespaceId()));
         output.append("\n");
         output.append("FILE_ID:\t\t");
-        output.append(getFileId());
+        output.append(columnText(getFileId()));
         output.append("\n");
         output.append("OID:\t\t");
-        output.append(getOid());
+        output.append(columnText(getOid()));
         output.append("\n");
         output.append("NAME:\t\t");
-        // StringBuffer.append writes a null String as the text "null", so an unset name prints
+        // StringBuffer.append writes a null String as the text "null", so a null name prints
         // without an exception.
-        output.append(getName());
+        output.append(columnText(getName()));
         output.append("\n");
         output.append("STATUS:\t\t");
-        output.append(getStatus());
+        output.append(columnText(getStatus()));
         output.append("\n");
         output.append("AUTOEXTEND:\t\t");
-        output.append(getAutoextend());
+        output.append(columnText(getAutoextend()));
         output.append("\n");
         output.append("MAX_SIZE:\t\t");
-        output.append(getMaxSize());
+        output.append(columnText(getMaxSize()));
         output.append("\n");
         output.append("FILE_TYPE:\t\t");
-        output.append(getFileType());
+        output.append(columnText(getFileType()));
         output.append("\n");
         output.append("FILESYSTEM_ID:\t\t");
-        output.append(getFilesystemId());
+        output.append(columnText(getFilesystemId()));
         output.append("\n");
         output.append("TOTAL_SIZE:\t\t");
-        output.append(getTotalSize());
+        output.append(columnText(getTotalSize()));
         output.append("\n");
         output.append("FREESPACE:\t\t");
-        output.append(getFreespace());
+        output.append(columnText(getFreespace()));
         output.append("\n");
         output.append("FREE_EXTENTS:\t\t");
-        output.append(getFreeExtents());
+        output.append(columnText(getFreeExtents()));
         output.append("\n");
         output.append("COALESCED_EXTENTS:\t\t");
-        output.append(getCoalescedExtents());
+        output.append(columnText(getCoalescedExtents()));
         output.append("\n");
         output.append("MIN_FREE_EXTENT:\t\t");
-        output.append(getMinFreeExtent());
+        output.append(columnText(getMinFreeExtent()));
         output.append("\n");
         output.append("MAX_FREE_EXTENT:\t\t");
-        output.append(getMaxFreeExtent());
+        output.append(columnText(getMaxFreeExtent()));
         output.append("\n");
         output.append("CREATE_TIME:\t\t");
-        // Timestamps are printed with their own toString. A null timestamp appears as "null".
-        output.append(getCreateTime());
+        // Timestamps that are set print with their own toString. A null one appears as "null".
+        output.append(columnText(getCreateTime()));
         output.append("\n");
         output.append("DISCOVER_TIME:\t\t");
-        output.append(getDiscoverTime());
+        output.append(columnText(getDiscoverTime()));
         output.append("\n");
         output.append("DBMS_TYPE:\t\t");
-        output.append(getDbmsType());
+        output.append(columnText(getDbmsType()));
         output.append("\n");
         return output.toString();
+    }
+
+    /**
+     * The columnText methods give the printed form of one value: NOT_SET_TEXT for the sentinel
+     * that clear stores in a column of that type, otherwise the value's usual text.
+     */
+    private static String columnText(int value) {
+        return value == Integer.MIN_VALUE ? NOT_SET_TEXT : String.valueOf(value);
+    }
+
+    private static String columnText(double value) {
+        return value == Double.MIN_VALUE ? NOT_SET_TEXT : String.valueOf(value);
+    }
+
+    private static String columnText(String value) {
+        return value != null && value.equals(DBConstants.INVALID_STRING_VALUE) ? NOT_SET_TEXT : value;
+    }
+
+    private static String columnText(Timestamp value) {
+        return value != null && value.equals(DBConstants.INVALID_TIMESTAMP_VALUE) ? NOT_SET_TEXT : String.valueOf(value);
     }
 
     /**
@@ -418,7 +443,7 @@
      */
     public void clear() {
         // Integer columns are reset to Integer.MIN_VALUE. After clear, toString prints them as
-        // -2147483648.
+        // "(not set)", as it does for cleared columns of the other types.
         m_TablespaceId = Integer.MIN_VALUE; // Invalid value.
         m_FileId = Integer.MIN_VALUE; // Invalid value.
         m_Oid = Integer.MIN_VALUE; // Invalid value.
@@ -429,7 +454,7 @@
         m_Autoextend = DBConstants.INVALID_STRING_VALUE; // Invalid value.
         // The double columns are reset to Double.MIN_VALUE, which is the smallest positive double,
         // not a negative number. A test for the cleared state must therefore compare against that
-        // exact value.
+        // exact value, as toString does.
         m_MaxSize = Double.MIN_VALUE; // Invalid value.
         m_FileType = DBConstants.INVALID_STRING_VALUE; // Invalid value.
         m_FilesystemId = Integer.MIN_VALUE; // Invalid value.
